A payment line carries its payment type as a code plus a display name, but the bean offers nothing beyond raw getters and setters for them. Anyone grouping or totalling payments by type has to call equals on a code that may be null, and has to unbox paid amounts that may be null. Code and name also have to be set in two calls. I want the bean to set code and name together, answer "is this payment of type X?" without failing on a missing code, and total the paid amounts of one type across a list of payment lines.

Today the bean stores `payTypeCode` and `payTypeName` as two independent Strings, each with its own setter. The field comment says so openly: nothing keeps them matching. `payAmount` is a nullable `Double`. The class does no comparison or arithmetic of its own. Every question about a payment's type, and every sum over payments, is left to whoever holds the object.

In the program, the order details screen walks the order's payment list and does exactly that work by hand. It calls `payment.getPayTypeCode().equals("101")` and then `total_pay_101 += payment.getPayAmount()`, with one branch per code. Both steps are fragile. A payment line that arrives without a code throws on the `equals` call. A line that has a code but no paid amount throws when the `Double` is unboxed for the `+=`. The payment screen builds a fresh line by calling `setPayTypeCode(payCode)` and then `setPayTypeName(payName)` as two separate steps. Nothing stops one of those two calls from being forgotten.

These are all questions about what a payment line is, so the bean is the natural place to answer them. I want three small things. A combined setter, `setPayType(code, name)`, assigns both fields in one call. A null-safe test, `isPayType(code)`, answers whether this line is of a given type. A static `totalPayAmount(payments, code)` adds up the paid amounts of one type across a list.

I considered constants for the known codes. I decided against them. The bean would then have to know the meaning of each code, and that meaning is decided elsewhere and may change. A comparison method that takes the code as an argument stays neutral. I also considered making the two-argument setter replace the single setters. That would break the payment screen and any JSON or reflection-based population that relies on bean setters, so the old setters stay exactly as they are and the new one simply delegates to plain field assignment.

`isPayType` puts the stored field on the left and returns `payTypeCode != null && payTypeCode.equals(code)`. A null stored code therefore gives false instead of throwing. A null argument also gives false, because `String.equals(null)` is false. Two nulls do not count as a match. I think that is right: "no type" is not a payment type anyone should be able to total.

`totalPayAmount` returns a primitive `double` and starts from zero. It returns zero for a null list. It skips null entries, entries whose type does not match, and entries whose `payAmount` is null. Skipping a missing amount rather than failing matches how the screens treat absent data elsewhere. For example, the details screen guards `getMemCardDis()` with an emptiness check before using it. It has to be static, because the totalling is over a collection rather than a single line. That needs `java.util.List`, so the import gets added next to `java.io.Serializable`. I use a plain for-each loop so nothing beyond the basic collections API is needed.

Here is one example. Take a list with four lines: code "101" paid 20.0, code "102" paid 15.5, code "101" paid 5.0, and code "101" with no paid amount. The hand-written loop reaches the fourth line and throws while unboxing. `totalPayAmount(list, "101")` gives 25.0, and `totalPayAmount(list, "102")` gives 15.5. A fifth line with a null code would make the caller's `getPayTypeCode().equals("101")` throw. `isPayType("101")` on that line returns false, so the total stays 25.0.

Nothing else in the bean changes. The field set is the same, `Serializable` is untouched, and the `toString` text and order are identical. The existing getters and setters behave as before. Every existing call compiles and returns what it returns today. The callers are not rewritten here. They can move to the new methods when someone next touches them.

Two comments become incomplete and need mending. The class header should mention the new helpers. The remark on the pay type fields should still say that the separate setters leave the fields unlinked, and add that `setPayType` sets both at once. I word it so it stays true: the class still does not force the two fields to match.

A test should cover several cases. `setPayType("102", name)` should leave `getPayTypeCode()` and `getPayTypeName()` returning exactly the given values. `isPayType` should return true for the exact code. It should return false for a different code, for a null argument, and when the stored code is null. `totalPayAmount` should return 0.0 for a null list and for an empty list. On the mixed list above it should return the sums shown. It should quietly pass over null entries and null amounts instead of throwing.

@@ -2,11 +2,14 @@
  * Records one payment line of an order: the order id, the payment type code and name, the amounts
  * paid, deducted and discounted, an optional member card, the signer fields and two serial
  * numbers. It is a Serializable bean with plain accessors, and its toString prints all seventeen
- * fields.
+ * fields. It can also set the payment type code and name in one call, test its payment type
+ * without failing on a missing code, and total the paid amounts of one payment type across a
+ * list of payment lines.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DT_Order_PayAment implements Serializable {
 	private String id;
@@ -35,7 +38,8 @@
 	private String shopSerial;// 流水号
 
 	/**
-	 * Code and name are set separately, so nothing here keeps them matching.
+	 * Code and name can still be set separately through their own setters, so nothing here keeps
+	 * them matching; setPayType assigns both in one call.
 	 */
 	private String payTypeCode;// 支付方式
 	private String payTypeName;// 支付方式名称
@@ -182,6 +186,14 @@
 		this.payTypeCode = payTypeCode;
 	}
 
+	/**
+	 * Tells whether this payment line has the given payment type code. A missing stored code or a
+	 * null argument gives false instead of throwing.
+	 */
+	public boolean isPayType(String code) {
+		return payTypeCode != null && payTypeCode.equals(code);
+	}
+
 	public String getPayTypeName() {
 		return payTypeName;
 	}
@@ -190,6 +202,14 @@
 		this.payTypeName = payTypeName;
 	}
 
+	/**
+	 * Sets the payment type code and its display name together.
+	 */
+	public void setPayType(String payTypeCode, String payTypeName) {
+		this.payTypeCode = payTypeCode;
+		this.payTypeName = payTypeName;
+	}
+
 	public Double getPayDedAmount() {
 		return payDedAmount;
 	}
@@ -198,4 +218,23 @@
 		this.payDedAmount = payDedAmount;
 	}
 
+	/**
+	 * Adds up payAmount over the lines of the given payment type code. A null list gives 0; null
+	 * lines, lines of another type and lines without a paid amount are skipped.
+	 */
+	public static double totalPayAmount(List<DT_Order_PayAment> payments,
+			String payTypeCode) {
+		double total = 0;
+		if (payments == null) {
+			return total;
+		}
+		for (DT_Order_PayAment payment : payments) {
+			if (payment != null && payment.isPayType(payTypeCode)
+					&& payment.getPayAmount() != null) {
+				total += payment.getPayAmount();
+			}
+		}
+		return total;
+	}
+
 }
